When the marks screen layout and this binding drift apart, binding fails one problem at a time. Only the first absent child is named. A child of the wrong type ends in a bare cast failure that does not say which view it was. A root of the wrong type fails the same way. Fixing a layout therefore takes several rounds. Binding should check every required child first and then report all absent views together, or all mistyped views with their actual and expected types. The message for a single absent view stays as it is today.

Today `bind` runs through the five children in a labelled block. Before each lookup it assigns the ID to `id`. As soon as a lookup returns null it breaks out of `missingId`, turns that one ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment on `id` says this outright: the exception names exactly the first child that was not found. Anything wrong further down the list stays hidden until the first problem is fixed and the app runs again.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `Button buttonRefresh`. If the layout holds a different widget under that ID, the implicit cast at the assignment throws a ClassCastException. That message names only the two classes and never the ID, so it is not clear which of the five views is wrong. The root has the same weakness: `(LinearLayout) rootView` is cast in the return statement without any context.

Take a layout where both `buttonRefresh` and `textError` are absent. Today the exception reads "Missing required view with ID: " followed by the full resource name of buttonRefresh. Nothing is said about textError. After the change the message is "Missing required views with IDs: " followed by both resource names, in lookup order, separated by a comma and a space. If only one view is absent, the text is exactly today's: the singular prefix and one name. Anything that matches on that message keeps working.

Now take a layout where `layoutError` became a FrameLayout and everything else is correct. Today the cast fails with a platform message about FrameLayout and LinearLayout. After the change bind throws a ClassCastException reading "Unexpected view types: ", then the resource name of layoutError, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If several children are mistyped, they are all listed the same way.

To get there, the lookups can no longer bail out early. I move the lookup and the type check into a small private generic helper. It takes the root, the ID, the expected class and two lists: one for absent names and one for mismatch descriptions. It returns the typed view, or null after recording the problem. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is left at the call sites. Resource names are still resolved only on failure, as today, so a healthy bind does no extra resource lookups. A second helper joins the collected entries with ", " by hand with a StringBuilder, so nothing is assumed about the platform level. The lists need `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the labelled block and reassigning `id`, since the current shape suggests it. That shape only works because it stops at the first failure. Extending it to collect would need a flag or list after every lookup, and would still leave the implicit casts in place. A helper called five times is shorter and treats all five children the same way.

Absent views keep priority over mistyped ones. An absent view is reported as a NullPointerException, as today. Only when every child exists are type mismatches reported as a ClassCastException. Each failure then keeps the exception class it has today. I think a missing view is the more basic fault: the layout is probably out of date, and fixing that may change the types as well.

The root check moves ahead of the nested binding and becomes an explicit `instanceof` test. Its ClassCastException names the actual root class, and the final cast in the constructor call is then always safe. The spinner container is looked up as a plain `View` because `LayoutSpinnerContainerBinding.bind` takes a View. A mismatch there can only come from inside the included layout, which the nested bind reports itself.

Ordering changes in one case, and that case is deliberate. Today the nested `LayoutSpinnerContainerBinding.bind` runs before textError is checked, and the comment there says so: an exception from the nested bind wins even when textError is absent. With the new flow, the nested bind runs only after every child of this layout is confirmed present and correctly typed and the root has been checked. Problems in this layout are now always reported before anything in the included one. That comment becomes false, so I replace it with one that states the new order. I also update the class header, which says bind finds five children in a fixed order, so that it also mentions the combined report.

The public surface stays as it is. The constructor, the fields, `getRoot` and both `inflate` overloads are unchanged. `MarksFragment` reads `pagerMarks` and `spinnerContainer.spStudents` and `spPeriods` from the binding. The initializer calls the one-argument `inflate`. None of that is affected. On a correct layout, bind returns the same binding built from the same views.

There are a few edge cases. findRequired returns null for a mistyped view as well as an absent one, so the locals can be null until the two lists are checked. Both checks come before the constructor call, so no null reaches the @NonNull fields. Button is a subclass of TextView, so a Button under `textError` is still accepted, just as the implicit cast accepts it today. The mismatch text uses `getClass().getName()`, so custom or AppCompat subclasses show their real class.

A test should pin down several things. A layout missing one view must give exactly today's message. A layout missing two views must give the plural prefix with both names in lookup order. A layout with an absent view and a mistyped view must give the NullPointerException only. A layout with a mistyped child and nothing absent must give the ClassCastException naming the ID, the actual class and the expected class. A non-LinearLayout root must be reported before any exception from the included spinner layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the marks screen: a pager, an error area with its text and
  * refresh button, and an included spinner container. inflate creates the layout and calls bind,
- * which finds five children by ID in a fixed order. bind wraps the spinner container's root in its
- * own binding and returns a new holder rooted in a LinearLayout.
+ * which looks up all five children by ID and reports every absent or mistyped one in a single
+ * exception. bind then wraps the spinner container's root in its own binding and returns a new
+ * holder rooted in a LinearLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tornetra.nschool.R;
 
@@ -82,49 +86,75 @@
 
   @NonNull
   public static MarksFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break reports exactly the first child that was not
-    // found.
-    missingId: {
-      id = R.id.buttonRefresh;
-      Button buttonRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRefresh == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the views that
+    // are absent, or all that have the wrong type, instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button buttonRefresh = findRequired(rootView, R.id.buttonRefresh, Button.class, missing,
+        mistyped);
+    LinearLayout layoutError = findRequired(rootView, R.id.layoutError, LinearLayout.class, missing,
+        mistyped);
+    ViewPager2 pagerMarks = findRequired(rootView, R.id.pagerMarks, ViewPager2.class, missing,
+        mistyped);
+    View spinnerContainer = findRequired(rootView, R.id.spinnerContainer, View.class, missing,
+        mistyped);
+    TextView textError = findRequired(rootView, R.id.textError, TextView.class, missing, mistyped);
+
+    // Absent views take priority; a single absent view keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(joinNames(mistyped)));
+    }
+    // The top view of the layout must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Built only after this layout's own views are confirmed, so problems here are always reported
+    // before any exception from the nested bind.
+    LayoutSpinnerContainerBinding binding_spinnerContainer = LayoutSpinnerContainerBinding.bind(spinnerContainer);
+
+    return new MarksFragmentBinding((LinearLayout) rootView, buttonRefresh, layoutError, pagerMarks,
+        binding_spinnerContainer, textError);
+  }
+
+  /**
+   * Looks up a required child and checks its type. An absent child is recorded in {@code missing}
+   * and a child of another type in {@code mistyped}; in both cases null is returned and the caller
+   * decides what to throw once every child has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.layoutError;
-      LinearLayout layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerMarks;
-      ViewPager2 pagerMarks = ViewBindings.findChildViewById(rootView, id);
-      if (pagerMarks == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerContainer;
-      View spinnerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerContainer == null) {
-        break missingId;
-      }
-      // Built before textError is checked, so an exception from the nested bind surfaces even when
-      // textError is also absent.
-      LayoutSpinnerContainerBinding binding_spinnerContainer = LayoutSpinnerContainerBinding.bind(spinnerContainer);
-
-      id = R.id.textError;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
-      if (textError == null) {
-        break missingId;
-      }
-
-      // The cast requires the top view of the layout to be a LinearLayout.
-      return new MarksFragmentBinding((LinearLayout) rootView, buttonRefresh, layoutError, pagerMarks,
-          binding_spinnerContainer, textError);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name of the failing ID completes the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
